Tests can drive a photo button only to its happy end, where a picture comes back from the gallery. People also back out, either at the dialog that asks where the photo comes from or in the gallery itself. HR job tests should be able to play both of these, so that screens can be checked for coping when no picture arrives. Picking a photo must keep working as it does.

pickPhoto is the only route through a photo button here, and it always succeeds. It presses the button, clicks item 1 of the latest alert dialog, takes the started activity and answers it with Activity.RESULT_OK and an Intent carrying the file's Uri. The result code and the data are fixed inside the method, so a test that wants a user who changes their mind has to repeat the button, dialog and chooser steps by hand. The job tests for document upload and for feedback requests both press photo buttons through this method, so the missing half probably matters to more than one screen.

There are two distinct places to back out, and a screen sees them differently. Leaving the gallery reaches the screen as an activity result with RESULT_CANCELED and no Intent, which is where code that reads the data without checking the result code would fall over. Letting the dialog go starts no gallery, so there is no result for the screen to handle. I want one helper for each, leaveGallery and dismissPhotoChoice, because a single method with a flag would hide at the call site which moment the test is about.

Picking and leaving share everything up to the answer, so I move those steps into a private answerGallery that takes the result code and the data. pickPhoto still creates its file first, then passes RESULT_OK and the same Intent, and still returns the file. With button 109, as the upload test uses it, the screen gets RESULT_OK and the file's Uri both before and after. With leaveGallery and the same button, it gets RESULT_CANCELED and null, an answer that pickPhoto cannot give at all. Passing null rather than an empty Intent is deliberate: it is what Android normally delivers when the user goes back, and it is the harsher case for the screen.

The dialog variant has one trap. getLatestAlertDialog returns whatever alert came last, so if a button opened no dialog, an older alert could be cancelled in its place and the test would pass for the wrong reason. I therefore reset ShadowAlertDialog before the press; a button that opens nothing then fails on the missing dialog. I do not add that reset to answerGallery, since pickPhoto does not do it today and its behaviour should stay put. Both new helpers idle the main looper at the end, as picking does, so that posted work has run before the test looks at the screen.

The helpers assert nothing about the screen, because the right reaction belongs to each job. A test built on them should pin down that the screen survives a cancelled gallery, that a photo picked earlier is still in place afterwards, and that dismissing the dialog leaves getNextStartedActivityForResult with nothing to return. It should also pick a photo after backing out, to show that the button still works. Whether every screen already copes with a null Intent still has to be checked.

@@ -83,17 +83,35 @@
 		return Ways.dialog();
 	}
 
+	/** Presses a photo button and lets its dialog go without a choice, as the back key does. */
+	public static void dismissPhotoChoice(Activity pScreen, int pButton) {
+		ShadowAlertDialog.reset(); // an older alert must not pass for the button's dialog
+		pScreen.findViewById(pButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a photo button, chooses "Choose from Gallery" and leaves the gallery without a picture. */
+	public static void leaveGallery(Activity pScreen, int pButton) {
+		answerGallery(pScreen, pButton, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses a photo button, chooses "Choose from Gallery" and answers for the gallery with pResult and pData. */
+	private static void answerGallery(Activity pScreen, int pButton, int pResult, Intent pData) {
+		pScreen.findViewById(pButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult lChooser = shadowOf(pScreen).getNextStartedActivityForResult();
+		shadowOf(pScreen).receiveResult(lChooser.intent, pResult, pData);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses a photo button, chooses "Choose from Gallery" and returns a small JPEG as the gallery would. */
 	public static File pickPhoto(Activity pScreen, int pButton) throws Exception {
 		File lFile = File.createTempFile("photo", ".jpg");
 		try (FileOutputStream lOut = new FileOutputStream(lFile)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, lOut);
 		}
-		pScreen.findViewById(pButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult lChooser = shadowOf(pScreen).getNextStartedActivityForResult();
-		shadowOf(pScreen).receiveResult(lChooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
-		shadowOf(Looper.getMainLooper()).idle();
+		answerGallery(pScreen, pButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
 		return lFile;
 	}
 
